The message screen should count one opening of a message as one read and stay on that message. Today every page start, including links followed inside the message and steps back, announces the read and syncs bookmarks again. If the system recreates the screen, the launching intent is handled afresh: another read is recorded, and a message that arrived while the screen was open gives way to the one it started with. Wanted: one read announcement and one successful sync per opening, with failed syncs still retried, and a recreated screen that returns to its current message without handling the launching intent again.

The class comment says that opening a message is treated as a read. The code reports that read in two ways. displayMessage builds a NOTIFICATION_READ event for analytics, and onPageStarted posts a MessageReadEvent on the bus and calls refreshMessageCount. Neither is really tied to an opening. The first is tied to the handling of an intent and the second to the web view starting a page, and both of those happen more often than a user opens a message.

The page-start side is the plainer one. The comment in onPageStarted already admits that it runs for links followed inside the message, so the event and the sync can fire more than once. Suppose message A is opened, its page starts, the user follows a link and then steps back, and that return also triggers a page start. The present lines then post three MessageReadEvents for A and start three bookmark syncs. I want one event and, if the first sync succeeds before the link is followed, one sync.

The recreation side is subtler. onCreate always calls processIntent(getIntent()), whatever savedInstanceState holds. Android hands back the launching intent unless someone calls setIntent, and onNewIntent here does not; the superclass probably does not either. So if the screen opens with A, receives B through onNewIntent and is then recreated, onCreate handles A's intent again. The user was reading B and is now looking at A, and A gets a second NOTIFICATION_READ. Even with only A in play, the recreation counts another read.

How often a rotation triggers this depends on the activity's manifest entry, which still has to be checked. Recreation after the process is killed in the background happens regardless of that entry, so the case is real either way. HomeActivity and MessageListView both start this screen with a plain Intent for the class, and nothing they do needs to change.

One tempting fix is to call setIntent in onNewIntent. It would bring back B after a configuration change, but it would still send B through displayMessage and record a second read. It also does not help after process death, where the system starts again from the intent it kept itself. The instance state survives both cases, and Message already travels as a parcelable extra, so it can go into a Bundle as it is. I save the message on display and treat the saved state as the authority whenever there is one.

For that I need to put a message on screen without counting it. I split displayMessage: a private showMessage sets the fields, the title and the address, and displayMessage calls it and then goes on to build the analytics event as before. The public signature stays, and each call to displayMessage is still a fresh read, so opening the same message twice on purpose still counts twice. Only restoration uses showMessage directly.

For the page-start side, a single boolean saying that the read is handled would be too blunt. Today a failed sync gets another chance whenever the next page starts, by accident rather than by design, but it is useful. A single flag set at the first page start would lose that, and the unread counter could stay stale after one bad connection. So I track three things: whether the event has been posted, whether a sync is running and whether one has succeeded. A page start begins a sync only when none has succeeded and none is running.

These three values live in a small ReadProgress object, not directly in the activity, because of late answers. If A's sync is still running when B opens, its callback arrives while B is on display. With plain fields on the activity, that callback would mark B as synced although B's own sync may have failed. With a fresh ReadProgress per opening, and the callback holding the one it started with, A's answer only touches A's progress. Comparing messages in the callback would be weaker, since the same message can be opened twice.

With the new lines, the three page starts for A give this: the first finds eventPosted false and synced false, so it posts one event and starts one sync. If that succeeds, the second and third find both true and do nothing. If the sync fails before the second page start, onError clears syncRunning, and the second page start tries again without posting the event a second time. If the sync is still running at the second page start, no parallel one begins. The error itself still goes to the activity's shared handling.

For the other example, the screen opens with A, gets B and is recreated. onSaveInstanceState stores B with its eventPosted and synced values. onCreate finds a non-null savedInstanceState, skips the intent and shows B with that progress. If both values were true, the reload of B's page reports nothing. If a sync was running when the state was saved, synced is stored as false, and the new instance syncs again when the page starts. I prefer one extra sync there to a counter that never catches up, and the running flag is deliberately not saved, because its callback belongs to the old activity.

onNewIntent needs one more step. The web view is cleared before the new intent is handled, and an intent without a message would leave the old message in the field with nothing on screen. I set message to null first. Page starts caused by the clearing are then not credited to the outgoing message, and a screen left blank comes back blank instead of reviving something old. It also means onPageStarted has to return early when there is no message, where today it would post an event carrying null.

Some small effects are worth knowing. A notification attached to the launching intent is not dealt with again on recreation, which seems right because that happened when the intent first arrived. If B has an empty model name, the recreated screen keeps its default title, because showMessage only replaces the title when there is a model name. The restored screen reloads the message's own page, not a link the user had followed from it; unless the superclass restores web view state, that matches how recreation already starts from a message page today.

Two assumptions need checking. Callbacks from syncBookmarksToServer probably arrive on the main thread, given that onBookmarksSynced updates the home screen's counter directly, so plain booleans should do. I also assume that following links inside a message adds nothing to the bookmarks that would need a sync of its own; the comment on refreshMessageCount gives the message counter as the only purpose. In onBookmarksSynced I set the progress before calling updateMsgCounter, so that trouble in the home screen cannot leave the sync marked as running.

Tests should pin the counts and the identity of the message. Several page starts for one message should give one MessageReadEvent and one successful sync, and a failure followed by another page start should give a second sync but no second event. A late success for A must leave B still due for syncing. Recreation after B arrived should load B's address and record no further NOTIFICATION_READ, while a second explicit displayMessage should record one. Lastly, an intent without a message followed by recreation should show no message and post no event.

@@ -1,9 +1,10 @@
 /*
  * Displays one pushed message in the web view and treats opening it as a read. A Message arrives
  * as a parcelable intent extra, both at creation and through onNewIntent. displayMessage loads its
- * page relative to the server base URL and records a read event. When a page starts loading, a
- * read event is posted on the event bus and bookmarks are synced, so the home screen can refresh
- * its unread counter.
+ * page relative to the server base URL and records a read event. When a page of the message starts
+ * loading, a read event is posted on the event bus and bookmarks are synced, once per opening, so
+ * the home screen can refresh its unread counter. The message on display is kept in the instance
+ * state, so a recreated screen shows it again without counting another read.
  */
 package jp.co.draratro.support.activity;
 
@@ -24,7 +25,23 @@
 import jp.co.draratro.support.view.NavBarWebView;
 
 public class ViewMessageActivity extends WebViewActivity implements NavBarWebView.WebViewObserver {
+    private static final String STATE_MESSAGE = "displayedMessage";
+    private static final String STATE_EVENT_POSTED = "readEventPosted";
+    private static final String STATE_SYNCED = "readSynced";
+
+    /**
+     * How far the read of one opened message has been reported. Each opening has its own instance,
+     * so a late sync result only affects the opening that started the sync.
+     */
+    private static class ReadProgress {
+        boolean eventPosted;
+        boolean syncRunning;
+        boolean synced;
+    }
+
+    // Null while no message is on display.
     private Message message;
+    private ReadProgress readProgress = new ReadProgress();
 
     public ViewMessageActivity() {
         super("ViewMessage");
@@ -52,8 +69,12 @@
         }
     }
 
-    public void displayMessage(Message message, String messageSource) {
+    /**
+     * Puts a message on the screen without recording a read for it.
+     */
+    private void showMessage(Message message, ReadProgress progress) {
         this.message = message;
+        this.readProgress = progress;
         // The title is replaced only when the model name is non-empty; otherwise the existing
         // title stays.
         if (message.getModel() != null && message.getModel().length() > 0) {
@@ -62,6 +83,13 @@
         // The message URL is appended to the server's base URL as is, with no separator added, so
         // the two strings must join into a valid address by themselves.
         loadUrl(SettingsHelper.getHelper(getApplicationContext()).getServer().getBaseUrl() + message.getUrl());
+    }
+
+    /**
+     * Opens a message. Every call counts as a new read of it.
+     */
+    public void displayMessage(Message message, String messageSource) {
+        showMessage(message, new ReadProgress());
         final Event.Builder eventBuilder = new Event.Builder(Event.Type.NOTIFICATION_READ)
                 .put(Event.Attribute.MESSAGE_ID, message.getMessageId());
         // The source attribute is optional; the message id is sent on every read event.
@@ -77,7 +105,13 @@
         // Registering as an observer is what routes page-start callbacks to onPageStarted below.
         getWebView().getWebViewObservers().add(this);
         getWebView().setShareButtonEnabled(true);
-        processIntent(getIntent());
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        } else {
+            // The launching intent was handled the first time, and may be older than the message
+            // that was last on display.
+            restoreMessage(savedInstanceState);
+        }
         // Marks the first message as read whenever this screen is created, whether or not the
         // intent carried a message.
         getSettings().setFirstMessageRead(true);
@@ -96,8 +130,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running sync is not saved as such; the recreated screen simply syncs again.
+        if (message != null) {
+            outState.putParcelable(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_EVENT_POSTED, readProgress.eventPosted);
+            outState.putBoolean(STATE_SYNCED, readProgress.synced);
+        }
+    }
+
+    private void restoreMessage(Bundle savedInstanceState) {
+        Message savedMessage = savedInstanceState.getParcelable(STATE_MESSAGE);
+        if (savedMessage != null) {
+            ReadProgress progress = new ReadProgress();
+            progress.eventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED);
+            progress.synced = savedInstanceState.getBoolean(STATE_SYNCED);
+            showMessage(savedMessage, progress);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous message is gone from here on, even if the new intent carries none.
+        message = null;
         // Clear any previous content from the webView before handling the new intent.
         getWebView().clear();
         processIntent(intent);
@@ -109,16 +166,26 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // This runs on each page start, including links followed inside the message, so the read
-        // event and bookmark sync can fire more than once per message.
-        EventBus.getInstance().post(new EventBus.MessageReadEvent(message));
-        refreshMessageCount();
-    }
-
-    /**
-     * Sync bookmarks to the server so that the message counter can be updated.
-     */
-    private void refreshMessageCount() {
+        // This runs on each page start, including links followed inside the message, so only what
+        // is still unreported for this opening is done here.
+        if (message == null) {
+            return;
+        }
+        if (!readProgress.eventPosted) {
+            readProgress.eventPosted = true;
+            EventBus.getInstance().post(new EventBus.MessageReadEvent(message));
+        }
+        if (!readProgress.synced && !readProgress.syncRunning) {
+            refreshMessageCount(readProgress);
+        }
+    }
+
+    /**
+     * Sync bookmarks to the server so that the message counter can be updated. The outcome is
+     * noted in the given progress.
+     */
+    private void refreshMessageCount(final ReadProgress progress) {
+        progress.syncRunning = true;
         final ServerHelper serverHelper = ServerHelper.getInstance();
         serverHelper.syncBookmarksToServer(
                 new HistoryDB(getApplicationContext()),
@@ -126,12 +193,16 @@
                 new ServerHelper.BookmarkSyncObserver() {
                     @Override
                     public void onBookmarksSynced(SetBookmarksResponse response) {
+                        progress.syncRunning = false;
+                        progress.synced = true;
                         // Update the message counter.
                         HomeActivity.instance.updateMsgCounter(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next page start tries again.
+                        progress.syncRunning = false;
                         // Sync failures are passed to the activity's shared error handling.
                         ViewMessageActivity.this.onError(e);
                     }
